The click sound in the speed and gear limit dialog is handled loosely. The seek bar handler always plays sample number 1 instead of the sample the pool returned when the sound was loaded. It also plays whether or not loading has finished, so an early move of the bar plays nothing. After the dialog is dismissed the pool is released, but an update still queued from the bar can reach it afterwards. The sound should play only once it is actually loaded, and never after release. The value handling and what is posted must stay as they are.

Right now onCreate builds a SoundPool with up to 10 streams on the system stream and calls load for the click resource with priority 1. It ignores the int that load returns. The seek bar handler then ends every update with play(1, 1, 1, 0, 0, 1): full volume on both sides, priority 0, no loop, normal rate. On dismiss, onDismiss releases the pool if it is non-null, and the field keeps pointing at the released object.

There are three weaknesses, all in this one job of giving a click while the bar moves.

The first is the hard-coded 1. SoundPool's contract is that load returns the sample id and play takes that id. The literal 1 works only because a freshly created pool probably numbers its first sample 1. That is a coincidence of the pool's internal numbering, not something this dialog controls. If the load ever fails and returns 0, the dialog keeps asking for sample 1 anyway.

The second is timing. load is asynchronous, as the existing comment in onCreate says. If the user touches the bar right after the dialog appears, the handler calls play before the sample has decoded. The pool then plays nothing and returns a zero stream id. The first clicks are silently lost. Nothing in the present code knows whether the sound is ready.

The third is the end of life. onProgressChanged queues MSG_UPDATE on the handler. The cancel and confirm buttons, and every failing device check, call dismiss. A message still sitting in the queue when the dialog closes runs afterwards. At that point the handler calls play on a pool that has already been released, which the pool does not support. The soundPool field is never cleared, so nothing stops that call.

I keep the fix to the sound and leave the value path alone. targetValue is still set to the raw progress in the listener and then rewritten as progress plus minValue in the handler. The labels are still chosen the same way, and confirm and its checks still post exactly what they post today. The two callers, which build the dialog once for gears with gear mode true and once for speed with gear mode false, pass the same arguments and see no change in behaviour except the sound.

For the id, I store what load returns in a new public field next to soundPool, defaulting to 0. Zero is what load reports on failure and is never a valid sample. For readiness, I register an OnLoadCompleteListener on the pool before calling load, and keep a boolean that the listener sets only when the status is 0.

One ordering question matters. Could the completion callback run before the assignment from load's return value? The pool probably delivers the callback through the looper of the creating thread, which would put it after onCreate returns. I'd rather not depend on that. This pool only ever loads one sample, so in the callback I also take the sampleId it reports as the click sound id. Whichever of the two assignments comes last, they agree. I also check that the pool in the callback is the current soundPool, so a callback from a pool that was already released and cleared cannot flip the flag.

The play call moves out of the handler into a small method next to formatTwoDigits. It does nothing when the pool is null, when the sample is not ready, or when the id is 0. Otherwise it calls play with the stored id and the same volume, priority, loop and rate arguments as today. The comment that described sound ID 1 moves there and now describes the stored id.

I prefer this to a simpler alternative the code suggests, which is to keep the literal 1 and merely wrap the call in a null check. That would still ignore the load result, still lose early clicks silently, and still play a sample the dialog never confirmed it owns. A check that only looks at the return value of play would detect a failed click after the fact but would not prevent it.

On dismiss I do three things. I remove pending MSG_UPDATE messages from the handler before releasing the pool, so no late update runs against it. I set soundPool to null after release. I reset the ready flag and the id to their defaults. Dropping the queued updates is safe: they only rewrite targetValue and the labels of a dialog that is closing, and confirm has already read targetValue before dismissing. The null check inside the play method covers anything that still slips through, such as a message posted by a listener firing during the dismiss itself.

The existing remark in onCreate that the initial setProgress neither triggers the handler nor plays the sound stays true. The listener is still attached after bindViews. The remark that onDismiss runs on every dismiss also stays true, and its body is just longer. I extend the onCreate comment to say that the returned id is the one played, and that it becomes playable only when the load completes with status 0. I add a short comment on soundPool explaining why it goes back to null.

Two examples. Under the present lines, a user opens the gear dialog with min 1, max 5 and current 3, and drags the bar within the first instant. The handler sets targetValue to 4 and the text to "04", then calls play(1, ...) before the load has finished. No click is heard. Under the new lines, targetValue and the text come out the same, and playClickSound returns early because the ready flag is still false. Once the load completes, the next move plays the stored id.

The second case is a user who drags and then taps confirm quickly. It fails the driving-speed check, so the dialog toasts and dismisses while an update is still queued. Today that update calls play on the released pool. With the change, the queued message is removed in onDismiss, and even if one ran, soundPool would be null and nothing would be played.

A test should check four things. Moving the bar before the load completes plays nothing but still updates targetValue and the labels. After a successful load, play receives the id that load returned. A load completing with a nonzero status never enables the sound. After dismiss the handler has no pending MSG_UPDATE, and calling the play method does not touch the pool. It should also check that the posted FlagState values for the speed and gear cases are unchanged.

@@ -88,7 +88,22 @@
 
     public TextView gearCountText;
 
+    /**
+     * Created in onCreate and released on dismiss, after which it is set back to null so that a
+     * late seek bar update cannot play on a released pool.
+     */
     public SoundPool soundPool;
+
+    /**
+     * The sample id of the click sound as reported by the pool, or 0 while nothing is loaded.
+     */
+    public int clickSoundId = 0;
+
+    /**
+     * Becomes true once the pool reports that the click sound finished loading with status 0;
+     * the click is skipped until then.
+     */
+    public boolean clickSoundReady = false;
 
     /**
      * When this is 1 and gearMode is false, the dialog shows km/h speed labels; other values fall
@@ -117,11 +132,21 @@
                 else
                     gearNowText.setText(R.string.gears);
             }
-            // Plays sound ID 1 at full left and right volume, priority 0, with no loop and at
-            // normal rate.
-            soundPool.play(1, 1, 1, 0, 0, 1);
+            playClickSound();
         }
     };
+
+    /**
+     * Plays the loaded click sound at full left and right volume, priority 0, with no loop and at
+     * normal rate. Does nothing while the sample is still loading, when loading failed, or once
+     * the pool has been released.
+     */
+    public final void playClickSound() {
+        if (soundPool == null || !clickSoundReady || clickSoundId == 0) {
+            return;
+        }
+        soundPool.play(clickSoundId, 1, 1, 0, 0, 1);
+    }
 
     /**
      * Pads single-digit values with a leading zero: 7 becomes "07", while 12 stays "12".
@@ -305,9 +330,22 @@
         setContentView(R.layout.dialog_set_gear);
 
         // Allows up to 10 simultaneous streams on the system audio stream; the click sound loads
-        // asynchronously with priority 1.
+        // asynchronously with priority 1. The id returned by load is the one to play, and it
+        // becomes playable only when the pool reports the load as complete with status 0.
+        clickSoundReady = false;
         soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
-        soundPool.load(getContext(), R.raw.dada, 1);
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // This pool only ever loads the click sound, so the reported sample is that
+                // sound whether or not load has returned its id yet.
+                if (pool == soundPool && status == 0) {
+                    clickSoundId = sampleId;
+                    clickSoundReady = true;
+                }
+            }
+        });
+        clickSoundId = soundPool.load(getContext(), R.raw.dada, 1);
 
         // bindViews must run first because bindListeners uses the fields it fills. Because the
         // listener is attached afterwards, the initial setProgress neither triggers the handler
@@ -320,9 +358,14 @@
     public void onDismiss(DialogInterface dialogInterface) {
         // Runs on each dismiss, whether it comes from confirm, cancel or a device check, because
         // bindListeners registers this dialog as its own dismiss listener.
+        // Drops seek bar updates still queued, so none of them reaches the released pool.
+        handler.removeMessages(MSG_UPDATE);
         if (null != soundPool) {
             soundPool.release();
-        }
+            soundPool = null;
+        }
+        clickSoundReady = false;
+        clickSoundId = 0;
 
     }
 }
